The Collage 9 editor tests each check only one point of each picker. The strip is tapped only at index 3. The slot dialog is tried only on cell 1. The font grid is tapped once, at index 2. Because of this, a slip that only shows at the end of the strip, on the first cell, or when a second font is picked would pass unnoticed. The tests should also cover the strip's last frame, the slot dialog on cell 0, and a second font pick that replaces the first on the edit text. No existing check may be weakened.

The test class starts CollageEditorActivity9 from the "Collage 9" home entry on frame 0 of FrameLayouts and hands most of the work to shared TestPhotos helpers. The strip test fills cell 1, then calls TestPhotos.stripFrame with a count of 12 and index 3, and expects FrameLayouts.frameIds[3]. The slot dialog test calls TestPhotos.slotDialog on cell 1 only. The sticker-and-text test taps R.id.textview, opens the font grid through R.id.fontss_id, taps cell 2, and compares c.editor.fontPaths[2] with the family name that Robolectric's shadow typeface keeps. It then checks the out-snap sticker tab.

Each of these is a single sample. Index 3 sits in the middle of a strip of 12, so an off-by-one at the end, where index 11 would map past the ids or to the wrong one, is never reached. Cell 1 is the only slot that gets the filter, replace and flip treatment, so code that ignores cell 0 or always works on some other cell would still pass. The font check taps once into a fresh text dialog. It proves a font reaches the edit text, but it does not prove that a later pick replaces the earlier one. If the editor kept the first typeface it loaded, the existing assertion would still hold.

I want the strip's last frame, the first cell, and a repeated font pick pinned down, while every current assertion stays as it is. I do not want to invent new helpers in TestPhotos or guess at sticker sets and drawables I have no proof of. I have no evidence for a comic "up" drawable or a comic sticker list, so the sticker side stays untouched. Everything new goes through helpers this file already calls, with the same argument shapes.

For the strip I add a test that mirrors the existing one. It fills cell 1 with TestPhotos.red() and calls stripFrame(c, 12, 11, FrameLayouts.frameIds[11]). The existing comment says the strip has 12 frames, so 11 is its last index. Today the only pair checked is (3, frameIds[3]). Afterwards the pair (11, frameIds[11]) is checked too, which covers the boundary. I leave index 0 out on purpose: the editor already sits on frame 0, so tapping it again would test a re-selection rather than a switch. That is a different question, and I cannot be sure what stripFrame asserts about it.

For the slot dialog I add a test calling TestPhotos.slotDialog(c, 0). Frame 0 has at least two cells, since the strip test already fills cell 1, so cell 0 exists. Together with the cell 1 test, this shows the dialog acts on the cell it was opened for and not on one fixed slot.

The font part grows into a small private helper, pickFontAndCheck(Dialog, int). It clicks R.id.fontss_id on the given dialog, taps the cell at the index with TestPhotos.tapCell on the R.id.fontgridview_id grid, and asserts fontPaths[index] against the shadow's family name. The sticker test now calls it with index 2, so it makes exactly the same check as before. The comment about the shadow typeface moves to the helper's doc, since the reasoning belongs there now. A new test opens the text dialog once and calls the helper with 2 and then with 0. Today only "after picking 2 the family is fontPaths[2]" is checked. With the new test, after picking 0 the family must be fontPaths[0], so a typeface that sticks to the first pick fails. I reopen the grid through fontss_id before each tap, rather than assuming the grid stays visible after a pick. That click is how the existing test reaches the grid, so it is the path the editor probably expects. I dismiss the dialog at the end, as the sticker test does.

One edge to watch: if tapping a font cell also dismisses the text dialog, the second fontss_id click runs on a dismissed dialog. Under Robolectric its views are still attached to the dialog object, so the click probably still reaches the handler. That is worth confirming when the test first runs. Also, fontPaths[0] must differ from fontPaths[2] for the second check to mean anything. They are different grid entries, so they are probably different assets.

The file's header comment lists what the sticker test checks beyond the shared helpers, so I extend it to mention the last strip frame, cell 0 of the slot dialog, and the second font pick. That keeps the summary true. No names that other code might use change. The class, its existing test methods, and the @Before setup stay as they are, and no new import is needed: Dialog, GridView, ShadowDialog, shadowOf and assertEquals are all imported already.

@@ -3,7 +3,9 @@
  * checks filling and saving, strip frames, the slot dialog, stickers and text, and the background
  * panel. Beyond the shared TestPhotos checks, the sticker test also opens the text dialog to
  * confirm that the font picked from the grid reaches the edit text. It then opens the sticker
- * dialog to confirm that only the out-snap tab is drawn pressed.
+ * dialog to confirm that only the out-snap tab is drawn pressed. The strip is also tapped at its
+ * last frame, the slot dialog is also tested on cell 0, and a second font picked from the grid
+ * must replace the first on the edit text.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -47,9 +49,22 @@
     }
 
     @Test
+    public void lastFrameOfTheStripTakesItsOwnCellsToo() throws Exception {
+        c.fill(1, TestPhotos.red());
+        // Index 11 is the last of the strip's 12 frames, so it should give frameIds[11].
+        TestPhotos.stripFrame(c, 12, 11, FrameLayouts.frameIds[11]);
+    }
+
+    @Test
     public void slotDialogFiltersReplacesAndFlipsThePhotoInItsCell() throws Exception {
         // This frame's slot dialog is tested on cell 1.
         TestPhotos.slotDialog(c, 1);
+    }
+
+    @Test
+    public void slotDialogWorksOnTheFirstCellToo() throws Exception {
+        // Cell 0 is tested as well, so the dialog is not bound to cell 1 alone.
+        TestPhotos.slotDialog(c, 0);
     }
 
     @Test
@@ -60,12 +75,8 @@
         c.editor.findViewById(R.id.textview).performClick();
         // The click has just shown the text dialog, so it is the latest one.
         Dialog text = ShadowDialog.getLatestDialog();
-        text.findViewById(R.id.fontss_id).performClick();
         // The third cell of the font grid, index 2.
-        TestPhotos.tapCell((GridView) text.findViewById(R.id.fontgridview_id), 2);
-        // Robolectric's shadow typeface keeps the family name it was created from, so matching
-        // fontPaths[2] shows the grid's asset was loaded.
-        assertEquals(c.editor.fontPaths[2], shadowOf(c.editor.editText.getTypeface()).getFontDescription().getFamilyName());
+        pickFontAndCheck(text, 2);
         // The text dialog is closed before the sticker dialog is opened.
         text.dismiss();
 
@@ -84,4 +95,25 @@
         // frameBitmap is the field read for the background result.
         TestPhotos.collageBackground(c, FrameLayouts.textureIds, () -> c.editor.frameBitmap);
     }
+
+    @Test
+    public void aSecondFontFromTheGridReplacesTheFirst() {
+        c.editor.findViewById(R.id.textview).performClick();
+        Dialog text = ShadowDialog.getLatestDialog();
+        // Index 2 first, then index 0, the grid's first cell, which must replace it.
+        pickFontAndCheck(text, 2);
+        pickFontAndCheck(text, 0);
+        text.dismiss();
+    }
+
+    /**
+     * Opens the font grid of the text dialog, taps the cell at index and checks that the edit
+     * text now has fontPaths[index]. Robolectric's shadow typeface keeps the family name it was
+     * created from, so a match shows the grid's asset was loaded.
+     */
+    private void pickFontAndCheck(Dialog text, int index) {
+        text.findViewById(R.id.fontss_id).performClick();
+        TestPhotos.tapCell((GridView) text.findViewById(R.id.fontgridview_id), index);
+        assertEquals(c.editor.fontPaths[index], shadowOf(c.editor.editText.getTypeface()).getFontDescription().getFamilyName());
+    }
 }
